The ride code on BusCodeShowActivity is pulled once when it appears and again only when the rider taps the refresh area. A rider waiting with the screen open may therefore hold an old code to the scanner. Renew a shown code automatically about once a minute, with a visible countdown in the refresh text. Tapping must still refresh at once and restart the countdown. Automatic renewals should show no loading indicator or error toast, and a failed one should keep the current code and try again later. Renewal must stop when the screen is left or the placeholder is shown, and tapping the placeholder must not pull a code.

Today a code reaches ivQrcode only through queryPullQrCode, and showQrcode reaches that function in two ways: once directly, and then from the click listener on llRefresh. Nothing else in showQrcode schedules another pull. If the rider opens the screen early and waits at a stop, the bitmap stays the same until a tap. I don't know how long the server honours a code, so one minute is a judgement and not a protocol value, and I keep it in a single named property.

The only timed behaviour at present is in qrCodeRefresh. It sets "已刷新", posts pleaseRefreshQrcode on a main looper Handler after refreshQrCodeDelay, and disables llRefresh. The Handler is created on the spot and its reference is dropped, so nothing can withdraw the callback later. That is tolerable for one short prompt, but it is a poor base for a renewal that repeats. It already has a visible flaw: if showDefault runs within those 3 seconds, the late callback puts the tap prompt back over the "余额不足" text.

The obvious small step would be a second postDelayed that calls queryPullQrCode. I decide against it because I would then have two independent timers plus a free-running request, and leaving the screen would have to chase all three. The file already does its asynchronous work in lifecycleScope, so one coroutine that pulls, holds the cooldown, counts down and then pulls again fits better. A single cancel ends whichever phase it is in.

For that to work, queryPullQrCode has to stop launching its own coroutine. I turn it into a suspend function that returns true only after the bitmap is set, and false for a null response or a caught exception. The loop in startQrCodeRefresh runs qrCodeRefresh only on true, which matches the present rule that the success state follows a bitmap and a failed pull leaves the area enabled. The decoding steps inside the function keep their order and their log lines.

qrCodeRefresh becomes a suspend function as well, with delay in place of the Handler. It disables llRefresh first, waits refreshQrCodeDelay, and then calls pleaseRefreshQrcode. With the 3000 ms value, the rider still sees "已刷新" for 3 seconds and cannot tap during that time. The difference is that this wait now belongs to the job, so it can be cancelled. The Handler and Looper imports then have no remaining purpose and go away.

Automatic pulls need different manners from tapped ones. Currently every pull shows the loading indicator and a pull that throws shows a toast. Once a minute, that would interrupt a rider who did nothing. The loop therefore treats its first pull as the answer to the user and marks all later ones as silent. A silent pull leaves the loading indicator alone in the finally block too, because otherwise it could close an indicator that another request had opened. Exceptions are still logged in both cases.

Take a pull that succeeds and a rider who then waits. Under the present lines, the text reads "已刷新", returns to the prompt after 3 seconds, and the code is never replaced. Under the new lines, the text then counts from "请点击刷新二维码（60秒后自动刷新）" down to 1, and a new pull starts about 63 seconds after the first bitmap appeared. The extra 3 seconds are the cooldown, and I see no reason to subtract them.

Now take a silent pull that throws because the network is down. ivQrcode is not touched, so the current code stays on screen and no toast appears. queryPullQrCode returns false, the cooldown is skipped, and the countdown begins again at 60. If the rider taps at, say, 42 seconds left, startQrCodeRefresh cancels the old job and starts a new one, whose first pull shows the loading indicator as a tap does now. Each pass begins with pleaseRefreshQrcode, so a stale "42秒" does not sit there during the request.

Stopping matters as much as starting. onPause has to end the job, because otherwise the activity would keep requesting codes from the background until it is destroyed. Cancelling alone is not enough, though: if the job dies during the cooldown, llRefresh stays disabled, and if the checks fail after the next onResume, nothing would enable it again. So stopQrCodeRefresh also calls pleaseRefreshQrcode, but only when a job existed, which means the views are already bound and a placeholder is not overwritten.

There is a second way into the background. initData launches its own coroutine for the type list and the status check, and that coroutine can outlive onPause and reach showQrcode afterwards. I add the screenInFront flag, which onResume sets and onPause clears, and startQrCodeRefresh returns early when it is false. Nothing is lost, because onResume runs initData again. I prefer the flag to reading the lifecycle state, since the state may not yet be RESUMED while onResume itself is executing, and a check that finished without suspending would then be refused.

Cancelling the initData coroutine in onPause would also close that gap, but it would change more than this feature needs, because the calls in it have their own effects. I leave that coroutine alone. I do call stopQrCodeRefresh at the start of initData, since it can also run while the screen stays in front. The countdown should not pull for a new selection before queryCardInfoCheck has judged it.

showDefault needs two things. It ends the job, so the countdown cannot write over its own message, and it disables llRefresh. The second point closes a gap: if showQrcode ran earlier in the same activity, its click listener is still attached, and a tap on the placeholder pulls a code today. With renewal in place, that tap would also start a repeating refresh for a card that has just been refused. When a usable card returns, showQrcode calls pleaseRefreshQrcode before it pulls a code, and that enables the area again.

One assumption still has to be checked: ApiManager.queryPullQrCode should react to cancellation, which a suspend network call probably does. If it swallowed the cancellation, a late response could still set the bitmap after showDefault. The existing rethrow of CancellationException stays in place, so cancelling a pull produces neither a log entry nor a toast. BusCodeTest and WalletTest cast the top activity to BusCodeShowActivity, and neither the class nor its internal functions change name or signature.

Tests with virtual time should pin down the rhythm: one pull at the start, none at 62 seconds after a success, and a second one just after 63. They should also cover a failing silent pull that leaves the bitmap alone and shows no toast, and a tap that restarts the count at 60. The stop cases deserve most care: no pull after onPause, none when the checks finish while the screen is paused, and the "余额不足" text surviving more than 3 seconds when showDefault follows a fresh code. Any assertion on the exact refresh text probably has to allow for the countdown.

@@ -13,8 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +57,8 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BusCodeShowActivity :
@@ -104,6 +104,15 @@
      * fen stored in balance, before a QR code is pulled.
      */
     private val canConsumeBalance: Int = 1            //可发起支付的最低余额
+    /**
+     * Seconds counted down under a shown code before it is pulled again without a tap.
+     */
+    private val autoRefreshSeconds: Int = 60          //自动刷新倒计时
+    /**
+     * Runs the pull, cooldown and countdown of the shown code; null while no code is kept fresh.
+     */
+    private var qrCodeJob: Job? = null
+    private var screenInFront = false                 //界面是否在前台
 
     /**
      * 加载数据并设置点击事件*/
@@ -111,6 +120,8 @@
 
         // Sets full brightness so the code scans well; onPause calls the same method with -1f.
         setWindowBrightness(this@BusCodeShowActivity, 1f)
+        // The selected card may have changed, so renewal ends until its status is checked again.
+        stopQrCodeRefresh()
         lifecycleScope.launch {
             // Both calls suspend and run one after another, so queryCardInfoCheck sees the balance
             // and qrcardCode already refreshed by the type list. The values stored below also come
@@ -229,17 +240,15 @@
 
     /**
      * 已刷新，IMG+延时*/
-    private fun qrCodeRefresh() {
+    private suspend fun qrCodeRefresh() {
         tvRefresh.text = "已刷新"
         ivRefresh.visibility = View.VISIBLE
         ivRefresh.setImageResource(R.mipmap.bus_code_refresh_success_img)
-        // Runs on the main looper after refreshQrCodeDelay, so with the 3000 ms value the prompt
-        // comes back 3 seconds after each successful pull.
-        Handler(Looper.getMainLooper()).postDelayed({
-            pleaseRefreshQrcode()
-        }, refreshQrCodeDelay)
-        // Disabled after posting, which blocks taps until the delayed prompt enables it again.
+        // Blocks taps until the prompt enables the area again; with the 3000 ms value that is 3
+        // seconds after each successful pull.
         llRefresh.isEnabled = false
+        delay(refreshQrCodeDelay)
+        pleaseRefreshQrcode()
     }
 
     /**
@@ -284,46 +293,75 @@
     }
 
     /**
-     * 获取二维码 延时IMG+文字*/
-    private fun queryPullQrCode() {
-        lifecycleScope.launch {
-            try {
-                showLoading()
-                // The display width in pixels is used for both sides, so the bitmap is a square as
-                // wide as the screen.
-                val resultSize = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.width
-                val pullQrCodeResponse = ApiManager.queryPullQrCode(qrcardCode = qrCardTypeItem.qrcardCode, clazz = PullQrCodeResponse::class.java)
-                if (null != pullQrCodeResponse) {
-                    dismissLoading()
-                    val pullQrCodeResponseData: PullQrCodeResponseData? = pullQrCodeResponse.data
-                    val qrData = pullQrCodeResponseData?.qrData
-                    AppLogger.e("length：${qrData?.length}")
-                    // base64解码后按两位一组转成 \0x 形式的十六进制串再生成二维码
-                    val decodeBase64QrData = String(EncodeUtils.base64Decode(qrData), Charsets.UTF_8)
-                    AppLogger.e("length：${decodeBase64QrData.length}")
-                    val decodes = decodeBase64QrData.splitByLen(2)
-                    AppLogger.e("length：${decodes.size}")
-                    val astAmend = StringBuffer()
-                    for (decode in decodes) {
-                        astAmend.append("\\0x" + decode)
-                    }
-                    val decodeHexQrData = astAmend.toString()
-                    AppLogger.e("length：${decodeHexQrData.length}")
-                    ivQrcode.setImageBitmap(
-                        QRCreate.createQR(decodeHexQrData, resultSize, resultSize)
-                    )
-                    // Only called after the bitmap is set, so a failed pull leaves the refresh
-                    // area enabled for another try.
-                    qrCodeRefresh()
+     * 获取二维码并倒计时自动刷新*/
+    private fun startQrCodeRefresh() {
+        // The checks in initData can finish after onPause; the next onResume runs them again.
+        if (!screenInFront) return
+        qrCodeJob?.cancel()
+        qrCodeJob = lifecycleScope.launch {
+            // Only the first pull answers the user, so the later ones stay silent.
+            var silent = false
+            while (true) {
+                pleaseRefreshQrcode()
+                // A failed pull skips the cooldown, which leaves the refresh area enabled.
+                if (queryPullQrCode(silent)) qrCodeRefresh()
+                for (seconds in autoRefreshSeconds downTo 1) {
+                    tvRefresh.text = "请点击刷新二维码（${seconds}秒后自动刷新）"
+                    delay(1000)
                 }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                AppLogger.e("queryPullQrCode error = ${Log.getStackTraceString(e)}")
-                ToastUtils.showToast("获取二维码异常，请稍候再试！")
-            } finally {
-                dismissLoading()
-            }
-        }
+                silent = true
+            }
+        }
+    }
+
+    /**
+     * 停止自动刷新*/
+    private fun stopQrCodeRefresh() {
+        if (qrCodeJob == null) return
+        qrCodeJob?.cancel()
+        qrCodeJob = null
+        // A job cancelled during the cooldown would otherwise leave the refresh area disabled.
+        pleaseRefreshQrcode()
+    }
+
+    /**
+     * 获取二维码，成功返回true；silent时不显示加载框和错误提示*/
+    private suspend fun queryPullQrCode(silent: Boolean): Boolean {
+        try {
+            if (!silent) showLoading()
+            // The display width in pixels is used for both sides, so the bitmap is a square as
+            // wide as the screen.
+            val resultSize = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.width
+            val pullQrCodeResponse = ApiManager.queryPullQrCode(qrcardCode = qrCardTypeItem.qrcardCode, clazz = PullQrCodeResponse::class.java)
+            if (null != pullQrCodeResponse) {
+                if (!silent) dismissLoading()
+                val pullQrCodeResponseData: PullQrCodeResponseData? = pullQrCodeResponse.data
+                val qrData = pullQrCodeResponseData?.qrData
+                AppLogger.e("length：${qrData?.length}")
+                // base64解码后按两位一组转成 \0x 形式的十六进制串再生成二维码
+                val decodeBase64QrData = String(EncodeUtils.base64Decode(qrData), Charsets.UTF_8)
+                AppLogger.e("length：${decodeBase64QrData.length}")
+                val decodes = decodeBase64QrData.splitByLen(2)
+                AppLogger.e("length：${decodes.size}")
+                val astAmend = StringBuffer()
+                for (decode in decodes) {
+                    astAmend.append("\\0x" + decode)
+                }
+                val decodeHexQrData = astAmend.toString()
+                AppLogger.e("length：${decodeHexQrData.length}")
+                ivQrcode.setImageBitmap(
+                    QRCreate.createQR(decodeHexQrData, resultSize, resultSize)
+                )
+                return true
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.e("queryPullQrCode error = ${Log.getStackTraceString(e)}")
+            if (!silent) ToastUtils.showToast("获取二维码异常，请稍候再试！")
+        } finally {
+            if (!silent) dismissLoading()
+        }
+        return false
     }
 
     /**
@@ -510,17 +548,20 @@
      * 刷码乘车*/
     private fun showQrcode() {
         ivRefresh.visibility = View.VISIBLE
-        // Shows the tap prompt first, then pulls a code at once; later taps pull again, within the
-        // cooldown from qrCodeRefresh.
+        // Shows the tap prompt first, then pulls a code at once; a later tap pulls again, within
+        // the cooldown from qrCodeRefresh, and starts the countdown over.
         pleaseRefreshQrcode()
-        queryPullQrCode()
+        startQrCodeRefresh()
         llRefresh.setOnClickListener {
-            queryPullQrCode()
+            startQrCodeRefresh()
         }
     }
     /**
      * 不能刷码乘车*/
     private fun showDefault() {
+        // No code is renewed behind the placeholder, and a tap must not pull one either.
+        stopQrCodeRefresh()
+        llRefresh.isEnabled = false
         // Hides the refresh icon and puts the fixed balance image in place of the QR code.
         ivRefresh.visibility = View.GONE
         tvRefresh.text = "余额不足，请保证余额金额大于1.0元！"
@@ -532,6 +573,7 @@
      */
     override fun onResume() {
         super.onResume()
+        screenInFront = true
         setTitleBar("刷码乘车","")
         initView()
         initData()
@@ -539,6 +581,8 @@
     override fun onPause() {
         super.onPause()
         setWindowBrightness(this@BusCodeShowActivity, -1f)
+        screenInFront = false
+        stopQrCodeRefresh()
         // Destroys the ad instance but keeps the reference, so the next onStart reuses the same
         // manager.
         pandaFlowManager?.destory()
